The member-removal form accepts a flagged member whose reason is the "Other" entry even when the other-reason box is left empty. That sends a removal with no explanation. Validation should refuse it and ask for the other reason, just as it does for a missing reason.

Today `MemberRowHolder.validate` walks the members from index 1. For each member whose `getIsRemoved()` is "1", it only checks that `getReason()` and `getRelationId()` are non-empty. The reason spinner treats one entry specially: the last item in `reasonItems`, when it is not at position 1 and its English label contains "Other", enables `otherReasonEdit` so the user can type a description. Nothing ever requires that box to be filled. Take `reasonItems` as [placeholder, A with val1 "1", Other with val1 "9"] and a flagged member with a relation, reason "9" and an empty box. `validate` returns true and the request goes out with no description.

I want the same rule the spinner uses to decide when a description is needed. A small helper on the holder compares a stored reason value with the last item of `reasonItems`. It requires that index to be above 1 and the label to contain "Other", which mirrors the `position != 1 && position == size - 1` test in the listener. I read the typed text through the member's `mEdtOtherReason`. The adapter already points that field at the row's box on create and on bind, so this works for every row, not just the last holder created. The other option was to track the text in the holder's `otherReason` string. That string is cleared right after the Other entry is shown, so it is not a reliable record.

The new check only runs when the reason is non-empty, so a missing reason still raises the existing reason alert first. The new alert, "Please enter other reason of removal member.", comes last, after the reason alert. If a member's `mEdtOtherReason` is still null, meaning the row was never created, I skip the check rather than block. I also correct the doc comment, which claimed validate ignores row views and listed only three alerts.

In the example above, validate now returns false and shows the new alert. Typing "moved away" in the box makes it return true again. A member with reason "1" is unaffected. A test should pin down four things: Other with a blank (whitespace-only) box fails, Other with text passes, a non-Other reason passes with an empty box, and a list whose only real reason is at position 1 never demands a description.

@@ -723,22 +723,34 @@
 
         }
 
+        // Same rule as the reason spinner: only the last item, past position 1, labelled "Other".
+        private boolean isOtherReason(String reasonVal) {
+            int last = reasonItems.size() - 1;
+            return last > 1 && TextUtils.equals(reasonItems.get(last).getVal1(), reasonVal)
+                    && reasonItems.get(last).getLookDescEn().contains("Other");
+        }
+
         /**
-         * Ignores this row's views and checks the whole list from index 1, so the first element is
-         * never checked. Alerts follow the order: no member flagged, then a missing relation, then
-         * a missing reason. Example: two flagged members, one without a reason, give selected
-         * true, relation true and reason false, so the reason alert shows.
+         * Checks the whole list from index 1 rather than this row's spinners, so the first element
+         * is never checked; an Other description is read through each member's mEdtOtherReason.
+         * Alerts follow the order: no member flagged, then a missing relation, then a missing
+         * reason, then an empty Other description. Example: two flagged members, one without a
+         * reason, give selected true, relation true and reason false, so the reason alert shows.
          */
         public boolean validate(){
             Boolean selected = false;
             Boolean relation = true;
             Boolean reason = true;
+            Boolean otherDesc = true;
 
             for (int i = 1; i <members.size(); i++) {
                 if (!TextUtils.isEmpty(members.get(i).getIsRemoved()) && TextUtils.equals(members.get(i).getIsRemoved(), "1")) {
                     selected = true;
                     if (TextUtils.isEmpty(members.get(i).getReason()))
                         reason = false;
+                    else if (isOtherReason(members.get(i).getReason()) && members.get(i).mEdtOtherReason != null
+                            && TextUtils.isEmpty(members.get(i).mEdtOtherReason.getText().toString().trim()))
+                        otherDesc = false;
                     if (TextUtils.isEmpty(members.get(i).getRelationId()))
                         relation = false;
                 }
@@ -758,6 +770,11 @@
                         .showAlertDialog("Please select reason of removal member.",
                                 context );
                 return false;
+            } else if (!otherDesc) {
+                ((MyApplication)context.getApplicationContext())
+                        .showAlertDialog("Please enter other reason of removal member.",
+                                context );
+                return false;
             }
             return true;
         }
